The parser for the new car info area is uneven to read and extend. The jumps and the item lists go through helpers, but the tag area is filled inline in `parser`. `carConfig` is fetched from the JSON twice, each jump and list call repeats its own key lookup, and the code that reads one list entry is buried in a loop. Make `parser` read as a short outline of the area, with each key looked up once and each nested shape read in one place. The resulting bean must stay the same for every input, including absent keys.

`parser` mixes two levels of detail. For `infoJump`, `helpJump` and the three lists it delegates, but for the tag area it creates the bean, reads the title, fetches the array and converts the tags in the middle of the method. Anyone checking which keys the area supports has to read through that block first. The helpers already present show the intended style, so the natural step is to bring the remaining parts in line with them.

The `carConfig` branch is the clearest piece of waste. It calls `json.getJSONObject("carConfig")` once to test for null and again to map the result onto `CarConfigBean`. A comment exists only to explain that second lookup. Holding the object in a local makes the branch obvious, removes the need for the comment, and means the key string can no longer be changed in one call and forgotten in the other.

The jump and list calls repeat a smaller pattern: every one wraps a `getJSONObject` or `getJSONArray` call around a key and passes the result on. `parseTransfer(json, "action")` already takes an enclosing object and a key, so I give `readJump` and `readItems` the same form. The lookup then lives once in each helper, next to the null check that depends on it, and the calls in `parser` shrink to a key and a destination. Both helpers are private and static, so no other class is affected by their new parameters.

The tag area gets its own helper, `readTagArea`, but I keep the presence check in `parser` and pass the object that was found. The alternative is to have it take a key and return null like `readJump`, which would save the branch. The trouble is that the present code does not assign `tagAreaBean` at all when `tagArea` is absent, whereas an unconditional assignment would write null over whatever the field starts with. That is probably null anyway, but it depends on `DNewCarInfoAreaBean`, and a refactor should not rest on it. The `carConfig` branch keeps its condition for the same reason.

The jumps are different: `infoJumpBean` and `helpJumpBean` are already assigned unconditionally from a helper that returns null for a missing object. Moving the lookup inside `readJump` leaves that intact. I name the new parameter `parent` and keep `json` for the jump object itself, so the null check still reads as it did and stays about the jump, not the enclosing area.

In `readItems` the loop body does the work of a separate method: it creates an `InfoAreaItemBase`, sets three fields and appends it. I move the construction into `readItem`, so one method handles the array and the other handles a single entry. The note about `getBooleanValue` moves with the `singleLine` line, because it explains that default. I do not replace the loop with `toJavaList`: that would map entries by field name, and would no longer state which keys are read or how a missing `singleLine` is treated.

Take an area with `"tagArea": {"title": "Highlights"}` and no `tags`. The present lines create a `TagAreaBean`, set its title to "Highlights", get null from `getJSONArray("tags")` and leave the tags null. With the new lines `parser` finds the object, `readTagArea` performs the same reads, and the result is again the title "Highlights" with null tags. With no `tagArea` key, neither form touches `tagAreaBean`.

Take `"mainItems": [{"title": "Year", "content": "2019"}]`. Today the loop appends one item with title "Year", content "2019" and `singleLine` false, since the key is missing. Afterwards `readItems` looks up `mainItems`, passes the first element to `readItem`, and appends an item with the same three values. If `extendItems` is absent, the lookup gives null and the method returns before appending, so the existing list is left alone. A null element inside an array still fails on the first `getString` call, as it does now, and I do not alter that here.

The order of work also stays put: tag area, the two jumps, the configuration, then main, extend and single extend items. The detail parser creates this class with a fresh `DNewCarInfoAreaCtrl` and hands it the object found under the area's key, so the constructor and `parser` keep their signatures. The comment at the top of the file describes which helpers are shared, so it has to mention the tag area and the single-entry reader as well.

A test should pin the results and not the helper structure. One full area should check the tag area, both jumps, the configuration and the order of entries in each list, with distinct titles per list so that a swapped key shows up. A second, holding only a title, should check that both jump beans are null and the lists gain nothing. Two small cases complete it: a tag area without `tags` giving null instead of an empty list, and an entry without `singleLine` giving false.

@@ -1,8 +1,9 @@
 /*
  * Reads the new car info area into a DNewCarInfoAreaBean with a title, an optional tag area, two
- * optional jumps, a car configuration and three item lists. infoJump and helpJump share readJump.
- * The three lists share readItems, which appends to lists the bean already holds. Nested objects
- * absent from the JSON are not filled.
+ * optional jumps, a car configuration and three item lists. readTagArea reads the tag area,
+ * infoJump and helpJump share readJump, and the three lists share readItems, which builds each
+ * entry with readItem and appends it to a list the bean already holds. Nested objects absent from
+ * the JSON are not filled.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -34,32 +35,39 @@
         DNewCarInfoAreaBean bean = new DNewCarInfoAreaBean();
         bean.title = json.getString("title");
         JSONObject tagArea = json.getJSONObject("tagArea");
-        // The tag area bean is created only when tagArea is present; its tags become null, not an
-        // empty list, when the tags key is missing.
         if (tagArea != null) {
-            bean.tagAreaBean = new DNewCarInfoAreaBean.TagAreaBean();
-            bean.tagAreaBean.title = tagArea.getString("title");
-            JSONArray tags = tagArea.getJSONArray("tags");
-            bean.tagAreaBean.tags = tags == null ? null : tags.toJavaList(CarCommonTagBean.class);
+            bean.tagAreaBean = readTagArea(tagArea);
         }
-        bean.infoJumpBean = readJump(json.getJSONObject("infoJump"));
-        bean.helpJumpBean = readJump(json.getJSONObject("helpJump"));
-        // carConfig is looked up twice; the second lookup maps the same object onto CarConfigBean
-        // by field name.
-        if (json.getJSONObject("carConfig") != null) {
-            bean.carConfig = json.getJSONObject("carConfig").toJavaObject(CarConfigBean.class);
+        bean.infoJumpBean = readJump(json, "infoJump");
+        bean.helpJumpBean = readJump(json, "helpJump");
+        JSONObject carConfig = json.getJSONObject("carConfig");
+        if (carConfig != null) {
+            bean.carConfig = carConfig.toJavaObject(CarConfigBean.class);
         }
-        readItems(json.getJSONArray("mainItems"), bean.mainItems);
-        readItems(json.getJSONArray("extendItems"), bean.extendItems);
-        readItems(json.getJSONArray("extendSingleItems"), bean.extendSingleItems);
+        readItems(json, "mainItems", bean.mainItems);
+        readItems(json, "extendItems", bean.extendItems);
+        readItems(json, "extendSingleItems", bean.extendSingleItems);
         return attachBean(bean);
+    }
+
+    /**
+     * Reads a tag area that is present; its tags become null, not an empty list, when the tags key
+     * is missing.
+     */
+    private static DNewCarInfoAreaBean.TagAreaBean readTagArea(JSONObject json) {
+        DNewCarInfoAreaBean.TagAreaBean tagArea = new DNewCarInfoAreaBean.TagAreaBean();
+        tagArea.title = json.getString("title");
+        JSONArray tags = json.getJSONArray("tags");
+        tagArea.tags = tags == null ? null : tags.toJavaList(CarCommonTagBean.class);
+        return tagArea;
     }
 
     /**
      * Returns null for a missing jump, so infoJumpBean and helpJumpBean are null rather than empty
      * when their key is absent.
      */
-    private static DNewCarInfoAreaBean.InfoJumpBean readJump(JSONObject json) {
+    private static DNewCarInfoAreaBean.InfoJumpBean readJump(JSONObject parent, String key) {
+        JSONObject json = parent.getJSONObject(key);
         if (json == null) {
             return null;
         }
@@ -73,19 +81,24 @@
      * Appends items to the given list in array order; all three lists share this shape, and a null
      * array adds nothing.
      */
-    private static void readItems(JSONArray array, ArrayList<DNewCarInfoAreaBean.InfoAreaItemBase> items) {
+    private static void readItems(JSONObject parent, String key,
+            ArrayList<DNewCarInfoAreaBean.InfoAreaItemBase> items) {
+        JSONArray array = parent.getJSONArray(key);
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            DNewCarInfoAreaBean.InfoAreaItemBase item = new DNewCarInfoAreaBean.InfoAreaItemBase();
-            item.title = json.getString("title");
-            item.content = json.getString("content");
-            // getBooleanValue turns a missing singleLine into false, so singleLine is true only
-            // when the server sends true.
-            item.singleLine = json.getBooleanValue("singleLine");
-            items.add(item);
+            items.add(readItem(array.getJSONObject(i)));
         }
     }
+
+    private static DNewCarInfoAreaBean.InfoAreaItemBase readItem(JSONObject json) {
+        DNewCarInfoAreaBean.InfoAreaItemBase item = new DNewCarInfoAreaBean.InfoAreaItemBase();
+        item.title = json.getString("title");
+        item.content = json.getString("content");
+        // getBooleanValue turns a missing singleLine into false, so singleLine is true only when
+        // the server sends true.
+        item.singleLine = json.getBooleanValue("singleLine");
+        return item;
+    }
 }
